Nothing here pins what happens when the wait of an already answered payment is released. Cover that case: the paid order must not get a second reply, and paying again under the same orderId must still be answered with its own result.

payOnce creates its replies list locally, waits for an answer, asserts that the size is 1 and returns a Map. Once it returns, the list is out of reach, so a reply that arrives later for the same call goes unseen. That matters for pay:releaseWait, because a client can plausibly release an order in its cleanup code after the result has already come in. If the plugin still held the finished wait at that point, it could answer the same call twice.

I want payOnce to accept the list from the caller, as a last parameter that defaults to a fresh mutable list. Calls that pass only dart, or dart and an answer, then behave as they do now, and the size check stays inside the helper. The alternative is to repeat the answerNext, pay and idleUntil sequence in the new test, but that duplicates the helper only to keep hold of one list. Returning the list instead of the Map would force every caller that reads the code from the result to change.

The test pays o-1 with resultStatus 9000, keeps the list as paid and expects code 0. It then releases o-1, expects exactly one null reply, and pays o-1 again with resultStatus 4000, expecting code -3. The size of paid is checked last, because the second payOnce idles the main looper, which gives a stray reply to the first call time to land. Using the same orderId twice also shows whether a release that comes too late is wrongly remembered and applied to the retry.

With the present helper, the 9000 payment returns a Map with code 0, and a duplicate reply after the release would land in a list that no assertion reads. With the caller's list, the same duplicate makes paid.size 2 and the final assertion fails. I expect the plugin to pass, since it probably clears the wait when it delivers the result, but running the test has to confirm that.

@@ -57,11 +57,12 @@
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun payOnce(dart: Dart, answer: Map<String, String>? = null): Map<*, *> {
+    /** Pays o-1 and returns its only reply; pass an empty [replies] to watch for later replies to the same call. */
+    private fun payOnce(dart: Dart, answer: Map<String, String>? = null,
+        replies: MutableList<Any?> = mutableListOf()): Map<*, *> {
         // With a null answer nothing is queued; the first test shows that such a pay replies with
         // status 6001 and code -2.
         answer?.let { PayTask.answerNext(it) }
-        val replies = mutableListOf<Any?>()
         dart.pay("pay:pay", mapOf("orderId" to "o-1", "data" to "signed"), replies)
         idleUntil { replies.isNotEmpty() }
         // A call must be answered exactly once; two replies would fail here.
@@ -154,6 +155,20 @@
     }
 
     @Test
+    fun releasingAnAnsweredPayAddsNoReplyAndLeavesARetryAlone() {
+        val (_, dart) = Dart.start()
+        installAlipay()
+        val paid = mutableListOf<Any?>()
+        assertEquals(0, payOnce(dart, mapOf("resultStatus" to "9000"), paid)["code"])
+        // o-1 is answered already, so this release finds no wait and only answers null itself.
+        assertEquals(listOf(null), mutableListOf<Any?>().also { dart.pay("pay:releaseWait", mapOf("orderId" to "o-1"), it) })
+        // The retry uses the same orderId and must get its own result, not the late release.
+        assertEquals(-3, payOnce(dart, mapOf("resultStatus" to "4000"))["code"])
+        // Checked last: the retry idled the looper, so a second reply to the first pay would be here.
+        assertEquals(1, paid.size)
+    }
+
+    @Test
     fun withoutAnActivityPayIsAnErrorAndIsInstalledAFailedResult() {
         val (activity, dart) = Dart.start()
         (activity.flutterEngine!!.plugins as FlutterEngineConnectionRegistry).detachFromActivity()
